Tapping and the interval timer are the busiest paths of the shared group counter. Each tap or tick should only update the screen, and the shared document and the ranking should get one combined increment when the user leaves. The current tests check the stored documents only after leaving, so they would still pass if every tap or tick wrote to the server. That change would multiply network writes and slow counting without any test failing. The tests should show that nothing is stored while counting, including over long runs of taps and many timer ticks, and that leaving stores the whole run at once.

The counter screen has two paths that run far more often than anything else: a tap on the count button and a tick of the interval timer. A user can tap hundreds of times in one visit, and a 1 s timer ticks every second for as long as it runs. If either path touched the shared store, every tap would become a server round trip. The present tests check this only indirectly. They read `doc("Zikirler", "x")` and `doc("OnlineSirala", "veli")` after `onBackPressed` or `btnGeri`. Because the server values grow by increments, a per-tap increment would reach the same final 23, 25 or 9, so the tests cannot tell a single write on leaving from one write per tap.

I want to keep the production code as it is and turn its intended cost profile into checks. The cheapest reliable probe is the in-memory store itself. Reading the document while the screen is still open shows whether the hot path has written anything.

In `showsTheDocumentAndCountsThisVisit` the document starts at yapilan 10. After the two taps the screen shows "2", and the stored yapilan should still be 10L. At the end of that test the timer has taken today to "5". The timer is then stopped and the screen is still open, so yapilan should again be 10L. Today nothing asserts this. With the new lines, a per-tap write would show 12 or 15 there and fail.

In `leavingAfterTapsSavesLocallyAndOnTheServer` another device has already set yapilan to 20 and katilan to 3, and the ranking holds 4. The check belongs right before `onBackPressed`, after two taps and the timer's synchronous first tick. At that point the store should still read 20L, 3L and 4L. After leaving, the existing assertions expect 23, 4 and 7. Together these show that the three counts arrive as one increment on leaving and not three increments during counting.

One checkpoint per test says little about long runs, so I am adding two tests. The first taps 100 times through `ZikirTest.count`, expects "100" on screen, and expects yapilan 10L and ranking 4L while the screen is open. Leaving should then give a local pair of "100" and "104" (4 + 100) and stored values of 110L, 3L and 104L. The second starts a 1 s timer and idles 9500 ms. The first test's comment establishes a tick at start and one per second, so this gives 1 + 9 = 10 on screen. The store should still read yapilan 10L. Stopping the timer and leaving should then store 20L with katilan 3L.

Instead of store probes, I could stub the store and count calls. That would require a new seam and helpers this file does not have. The in-memory store already used through `put` and `doc` answers the question directly and keeps the tests in the file's style.

I am choosing not to assert that `YaptigimOnlinex` is absent before leaving. I am not certain the screen avoids writing preferences while counting. Preferences are cheap and local, and the concern here is the server path. For the timer test I stop the timer with `btnZaman` before leaving, as the first test does, so idling cannot add stray ticks. I also keep `Thread.sleep(750)` in the vibration step untouched. It probably exists for a wall-clock reason, and this task is not about that.

No existing check is loosened. Every current assertion stays, and the comments that describe stored values remain accurate.

@@ -36,6 +36,8 @@
         // that was read when the screen opened.
         ZikirTest.count(counter, 2);
         assertEquals("2", text(counter.getWindow().getDecorView(), R.id.txtBugun));
+        // Taps only change the screen; the stored document is untouched while counting.
+        assertEquals(10L, doc("Zikirler", "x").get("yapilan"));
 
         counter.findViewById(R.id.btnTitreşim).performClick();
         Thread.sleep(750);
@@ -53,6 +55,8 @@
         counter.findViewById(R.id.btnZaman).performClick();
         idleFor(3000);
         assertEquals("5", text(counter.getWindow().getDecorView(), R.id.txtBugun));
+        // Timer ticks stay on the screen as well; nothing reaches the server before leaving.
+        assertEquals(10L, doc("Zikirler", "x").get("yapilan"));
     }
 
     @Test
@@ -70,6 +74,10 @@
         counter.findViewById(R.id.btnZaman).performClick();
         type(dialog(), R.id.edtZaman, "1");
         click(dialog(), R.id.btnZamanTamam);
+        // Before leaving, the server still holds only what the other device wrote.
+        assertEquals(20L, doc("Zikirler", "x").get("yapilan"));
+        assertEquals(3L, doc("Zikirler", "x").get("katilan"));
+        assertEquals(4L, doc("OnlineSirala", "veli").get("Zikir"));
         counter.onBackPressed();
         idle();
         assertOpens(Online.class, counter);
@@ -108,6 +116,48 @@
     }
 
     @Test
+    public void manyTapsReachTheServerAsOneIncrement() throws Exception {
+        put("Zikirler", "x", "zikir", "Subhanallah", "yapilan", 10, "katilan", 2);
+        put("OnlineSirala", "veli", "Zikir", 4);
+        register("veli");
+        prefs().edit().putString("YaptigimToplamOnline", "4").commit();
+        ZikirOnline counter = counter();
+        // A long run of taps is counted on the screen only; the server is not touched meanwhile.
+        ZikirTest.count(counter, 100);
+        assertEquals("100", text(counter.getWindow().getDecorView(), R.id.txtBugun));
+        assertEquals(10L, doc("Zikirler", "x").get("yapilan"));
+        assertEquals(4L, doc("OnlineSirala", "veli").get("Zikir"));
+        counter.onBackPressed();
+        idle();
+        assertOpens(Online.class, counter);
+        // Leaving stores the whole run at once: 10 + 100 = 110 and 4 + 100 = 104.
+        assertEquals("100", prefs().getString("YaptigimOnlinex", ""));
+        assertEquals("104", prefs().getString("YaptigimToplamOnline", ""));
+        assertEquals(110L, doc("Zikirler", "x").get("yapilan"));
+        assertEquals(3L, doc("Zikirler", "x").get("katilan"));
+        assertEquals(104L, doc("OnlineSirala", "veli").get("Zikir"));
+    }
+
+    @Test
+    public void timerTicksStayOnTheScreenUntilLeaving() throws Exception {
+        put("Zikirler", "x", "zikir", "Subhanallah", "yapilan", 10, "katilan", 2);
+        ZikirOnline counter = counter();
+        counter.findViewById(R.id.btnZaman).performClick();
+        type(dialog(), R.id.edtZaman, "1");
+        click(dialog(), R.id.btnZamanTamam);
+        // One tick at start and one at every second up to 9 s make 10, none of them stored yet.
+        idleFor(9500);
+        assertEquals("10", text(counter.getWindow().getDecorView(), R.id.txtBugun));
+        assertEquals(10L, doc("Zikirler", "x").get("yapilan"));
+        counter.findViewById(R.id.btnZaman).performClick();
+        counter.onBackPressed();
+        idle();
+        assertOpens(Online.class, counter);
+        assertEquals(20L, doc("Zikirler", "x").get("yapilan"));
+        assertEquals(3L, doc("Zikirler", "x").get("katilan"));
+    }
+
+    @Test
     public void failedServerUpdateKeepsTheLocalCountAndSaysSo() throws Exception {
         prefs().edit().putString("YaptigimToplamOnline", "4").commit();
         // No document has this id, so the server update fails. The local total still becomes 4 + 2
